The absolute-gain chart always opens on the full-history entry, because the constructor hard-wires the first combo item as the initial selection. A screen that wants to open on, say, year-to-date gain or drawdown from peak has to construct the mode and then change the selection afterwards. The mode should accept which preset entry to start on, keep full history as the default, and reject positions that name no preset entry.

Today the constructor adds fourteen entries to the inherited `options` combo in a fixed order: full history first, then YTD, MTD, ITD, the trailing periods from one day to five years, drawdown from peak, and finally `RebaseOption.CUSTOM`. It ends with `options.selectFirst(0)`, and the comment above the items says that this call makes the full-history entry the default. There is no way to ask for a different starting view, so every chart built from this mode opens on the complete, un-rebased history.

I want a second constructor that takes the combo position of the entry to select initially. The no-argument constructor delegates to it with the full-history position, so `ReturnModeChart`, which builds the mode with `new AbsoluteGainRebaseMode()`, keeps exactly what it gets now. To keep callers from passing bare numbers, I am adding public constants for the positions people are most likely to want: `FULL_HISTORY` (0), `YEAR_TO_DATE` (1), `MONTH_TO_DATE` (2), `INCEPTION_TO_DATE` (3) and `SINCE_PEAK` (12). These follow from the order of the `addItem` calls, so they sit next to a comment saying they must be kept in step with that order.

The alternative the code hints at is selecting by the period value passed to `RebaseOption`, such as `Periods.YEAR_TO_DATE`. I am not taking that route, because this class never names the type of those period values, and matching an option back to its period would depend on `RebaseOption` internals that I would first have to check. Positions work with the same `selectFirst(int)` call the constructor already makes. Given the comment that `selectFirst(0)` picks the first entry, passing another index probably selects that entry, but this is worth confirming in a test.

For edge cases: a negative position, or one at or past the custom entry, throws `IllegalArgumentException` before any item is added. The custom entry is left out on purpose. It only means something once the user has picked a date in the spinner that buildControls watches, so opening the chart on it without a date would be confusing. A private `CUSTOM_POSITION` of 13 marks that boundary, so positions 0 to 12 are accepted. The header comment, which says the constructor "selects the first entry", and the inline comment about `selectFirst(0)` both become false, so I am rewording them to say that the requested entry is selected and that full history remains the default.

Some examples. `new AbsoluteGainRebaseMode()` currently calls `selectFirst(0)`, and after the change it still ends up calling `selectFirst(0)` through `this(FULL_HISTORY)`, so the selected entry is "Don't rebase (show complete history)". `new AbsoluteGainRebaseMode(AbsoluteGainRebaseMode.YEAR_TO_DATE)` calls `selectFirst(1)`, which is the "gain YTD" entry. A position of 13 or -1 throws before the combo is filled. `combine` and `extract` are unaffected, so a value of 1250 against a start of 1000 still plots as 250 whichever entry is initially selected.

A test should check that the no-argument constructor still selects the full-history option. It should check that each public constant selects the `RebaseOption` whose period matches its name, which guards against the constants drifting from the `addItem` order. It should also check that 13 and -1 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Plots a position's cumulative currency gain, shifted so that it reads as the gain since a chosen
  * rebase point. The constructor fills the inherited options combo with one entry per period and a
- * custom-date entry, then selects the first entry. RebaseMode.fillGaps then passes each point from
- * the rebase start onward through combine.
+ * custom-date entry, then selects the entry the caller asked for (the full-history entry by
+ * default). RebaseMode.fillGaps then passes each point from the rebase start onward through combine.
  */
 package stocks2.chart.returns2;
 
@@ -14,9 +14,29 @@
 
 public final class AbsoluteGainRebaseMode extends RebaseMode {
 
+  // Combo positions of the preset entries. These follow the order of the addItem calls in the
+  // constructor below and must be kept in step with it.
+  public static final int FULL_HISTORY = 0;
+  public static final int YEAR_TO_DATE = 1;
+  public static final int MONTH_TO_DATE = 2;
+  public static final int INCEPTION_TO_DATE = 3;
+  public static final int SINCE_PEAK = 12;
+  private static final int CUSTOM_POSITION = 13;
+
   public AbsoluteGainRebaseMode() {
-    // Items appear in the combo in the order they are added, and selectFirst(0) makes this
-    // full-history entry the default.
+    this(FULL_HISTORY);
+  }
+
+  /**
+   * Builds the mode with the preset entry at the given combo position selected initially. The
+   * custom-date entry cannot be chosen here, since it only has a meaning once a date is picked.
+   */
+  public AbsoluteGainRebaseMode(int initialOption) {
+    if (initialOption < 0 || initialOption >= CUSTOM_POSITION) {
+      throw new IllegalArgumentException("No preset rebase option at position " + initialOption);
+    }
+    // Items appear in the combo in the order they are added, and the entry at initialOption
+    // becomes the default (the full-history entry unless the caller asks otherwise).
     options.addItem(new RebaseOption("Don't rebase (show complete history)"	, Periods.ALL_TIME));
     options.addItem(new RebaseOption("Show " + Formats.currencySymbol + " gain YTD"	, Periods.YEAR_TO_DATE));
     options.addItem(new RebaseOption("Show " + Formats.currencySymbol + " gain MTD"	, Periods.MONTH_TO_DATE));
@@ -32,7 +52,7 @@
     options.addItem(new RebaseOption("Show " + Formats.currencySymbol + " drawdown from peak"		, Periods.SINCE_PEAK));
     // The custom entry is the one buildControls switches to when the user edits the date spinner.
     options.addItem(RebaseOption.CUSTOM);
-    options.selectFirst(0);
+    options.selectFirst(initialOption);
   }
 
   @Override
